When the navigation panel is shown for an ARIS model, each view has a check box panel above its name panel for marking the view for configuration. Tab and Shift+Tab never stop there, so someone working without a mouse cannot mark or unmark a view, even though that panel already reacts to the Space key. Please make the check box panels part of the keyboard order, following the layout on screen in both directions, and have screen readers announce what the stop is and which view it belongs to. Panels for other models must keep their current Tab order.

For ARIS models every view gets a small panel that holds the check box for taking the view into the configuration. The comment right after the check box is added says that Space on the focused panel toggles it, so the panel is clearly meant to be operated from the keyboard. What is missing is a way to get the focus there with the keyboard in the first place.

The cause is the focus policy. Going forward, it ends by returning `nameList.get(index)`, which is always a name panel. Its description says the same for both directions: Tab goes to the name panel of the next name - table block, Shift+Tab to that of the previous one. The first component of the cycle is `nameList.get(0)`, again a name panel. Nothing in that order ever yields a check box panel, so only a mouse click can put the focus on or inside one.

With two views A and B in an ARIS model, Tab from the name panel of A gives the name panel of B today, and Tab from there gives the name panel of A again. The check boxes of A and B are skipped on every round. What I want is check box A, name A, check box B, name B and then check box A again, with Shift+Tab walking the same ring backwards.

I place the check box before the name because that is how the two are stacked on screen: the check box panel is added to the container first and the name panel follows below it. Putting the check box after the name would make the focus jump up and then down past it again, which is confusing for a sighted keyboard user. The price is that Tab from name A leads to check box B, while check box A is one Shift+Tab away. I leave the panel that gets the focus when the view opens alone, because moving that is a separate decision.

The policy does not need a third array of panels. Each name panel can already hand out its selection panel through `getPCIMSelectionPanel()`, and that is null when no check box panel has been set. I therefore ask the name panels in `nameList` directly. A parallel array would have to be filled in step with the other two and passed through the constructor, for information the policy already has at hand. It also means there is no need to tell the policy whether an ARIS model is shown: a missing selection panel says so by itself.

Two small helpers carry the change. `getBlockStart` returns the topmost stop of a block, which is the selection panel if there is one and the name panel otherwise. Both the end of the forward step and `getFirstComponent` use it. `indexOfSelectionPanel` tells which block a component belongs to when it is a selection panel or lies within one, and returns -1 in all other cases.

The "lies within one" part matters because a click on the check box probably focuses the check box itself and not the panel around it. If I compared only against the panel, Tab after a click would be treated as coming from an unknown component and would land at the start of the first block. With `isAncestorOf` a click on check box B followed by Tab goes to name B, and Shift+Tab goes to name A, exactly as if the panel had the focus. So mouse and keyboard can be mixed without losing the place.

Going backwards there are two new cases. From a name panel with a selection panel, the step goes to that selection panel, so name B gives check box B. From a selection panel, the step goes to the name panel of the block before, computed as `(selectionIndex + nameList.size() - 1) % nameList.size()`. With two views, index 1 gives 0, and index 0 gives 1, so check box A wraps round to name B. With a single view the result is 0, and the focus simply alternates between the two panels of that view.

I considered making the check box itself the stop instead of its panel. A check box brings its own Space handling, and assistive tools would announce its state directly. But the surrounding panel is a `JFocusablePanel` with its own Space handling, which shows that the panel is the intended target, and it probably draws the focus in the same way as the name panels do. Keeping to that makes all stops look and behave alike. I do call `setFocusable(true)` explicitly on the panel so that the new stop does not depend on a default.

A new stop that says nothing is of little use with a screen reader. I give the panel the text of the check box as its accessible name and the integration view description as its accessible description, so that the stop for A can be told from the stop for B. This does not make the panel report whether the box is ticked; that would need a custom accessible role and state, which goes further than this request.

For models without check boxes the order must not move. There `getPCIMSelectionPanel()` is null for every name panel, so `indexOfSelectionPanel` gives -1, the extra backward case does not apply, and `getBlockStart(index)` is the same name panel as `nameList.get(index)`. The existing test builds the panel with the one-argument constructor and expects `createPanel()` to return the panel itself, and that still holds. Two comments about what Tab visits need rewording, since check box panels now belong to the answer.

A test should build an ARIS panel with two views and ask the installed policy for the component after and before each stop, including both wrap-rounds and a start from the check box inside the panel. The same walk over a plain panel should give only name panels. I would also pin that the first component is the check box panel of the first view in the ARIS case, and that one Space press on the focused panel changes the box exactly once.

@@ -164,6 +164,12 @@
 				}
 				
 				selPanel.add(checkBox);
+
+				// The panel is a Tab stop of its own, so screen readers announce the check box text
+				// and the view it belongs to.
+				selPanel.setFocusable(true);
+				selPanel.getAccessibleContext().setAccessibleName(checkBox.getText());
+				selPanel.getAccessibleContext().setAccessibleDescription(currentCV.getIntegrationViewDescription());
 				
 				// Space on the focused panel toggles the check box, which must be the panel's
 				// first child.
@@ -252,8 +258,7 @@
 			JScrollPane tableScrollPane =
 				new JScrollPane(processTable)
 			{
-				// Keeps focus off the scroll pane, so Tab moves between name and table panels
-				// only.
+				// Keeps focus off the scroll pane, so Tab never stops on it.
 				public boolean isFocusTraversable()
 				{
 					return false;
@@ -307,8 +312,9 @@
 		// add gluePanel
 		add(Box.createVerticalGlue());
 		
-		// Tab and Shift+Tab cycle only through the name panels, using the policy below; with no
-		// views there is nothing to focus.
+		// Tab and Shift+Tab cycle through the name panels and, for ARIS models, the check box
+		// panel above each of them, using the policy below; with no views there is nothing to
+		// focus.
 		if ( namePanels.length > 0 )
 		{
 			setFocusTraversalPolicy(new NavPanelFocusTraversalPolicy(namePanels, tablePanels));
@@ -453,11 +459,50 @@
         }
         
         /**
-         * Focuses the name panel of the next name - table block
+         * Finds the block whose check box panel is, or contains, the given component
+         * @param component The component to look for
+         * @return The index of the block, or -1 if the component is in no check box panel
+         */
+        private int indexOfSelectionPanel( Component component )
+        {
+        	for (int i = 0; i < nameList.size(); i++)
+        	{
+        		JPanel selectionPanel = nameList.get(i).getPCIMSelectionPanel();
+        		if (selectionPanel != null
+        			&& (selectionPanel == component || selectionPanel.isAncestorOf(component)))
+        		{
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+
+        /**
+         * Returns the topmost stop of a block
+         * @param index The index of the block
+         * @return The check box panel if the block has one, otherwise the name panel
+         */
+        private Component getBlockStart( int index )
+        {
+        	NamePanel namePanel = nameList.get(index);
+        	JPanel selectionPanel = namePanel.getPCIMSelectionPanel();
+        	return selectionPanel != null ? selectionPanel : namePanel;
+        }
+
+        /**
+         * Focuses the start of the next name - table block, or the name panel of the same
+         * block when coming from its check box panel
          */
         @Override
         public Component getComponentAfter( Container container, Component component )
         {
+        	// The name panel lies directly below its check box panel
+        	int selectionIndex = indexOfSelectionPanel(component);
+        	if (selectionIndex >= 0)
+        	{
+        		return nameList.get(selectionIndex);
+        	}
+
         	int index = 0;
         	
         	// NamePanel is tested first because it is also a JFocusablePanel.
@@ -487,16 +532,34 @@
         	}
 		
         	//Return next component
-        	return nameList.get(index);
-        }
-        
-        
-        /**
-         * Focuses the name panel of the previous name - table block
+        	return getBlockStart(index);
+        }
+        
+        
+        /**
+         * Focuses the name panel of the previous name - table block, or the check box panel of
+         * the same block when coming from a name panel that has one
          */
         @Override
         public Component getComponentBefore( Container container, Component component )
         {
+        	// The check box panel lies directly above its name panel
+        	if (component instanceof NamePanel)
+        	{
+        		JPanel selectionPanel = ((NamePanel) component).getPCIMSelectionPanel();
+        		if (selectionPanel != null)
+        		{
+        			return selectionPanel;
+        		}
+        	}
+
+        	// From a check box panel move to the previous block, from the first one to the last
+        	int selectionIndex = indexOfSelectionPanel(component);
+        	if (selectionIndex >= 0)
+        	{
+        		return nameList.get((selectionIndex + nameList.size() - 1) % nameList.size());
+        	}
+
         	int index = 0;
         	
         	if (component instanceof NamePanel)
@@ -539,12 +602,12 @@
         }
         
         /**
-         * First focus on the first name panel
+         * The cycle starts with the topmost stop of the first block
          */
         @Override
         public Component getFirstComponent( Container container )
         {
-            return nameList.get(0);
+            return getBlockStart(0);
         }
         
         /**
